Calling addInitialState more than once while building a machine raises no error, so a conflicting configuration goes unnoticed and the machine can start in the wrong state. A second initial state should be refused with an IllegalStateException, and the first should stay in force.

addInitialState adds the state to the machine, runs the optional init block, and then calls machine.setInitialState(state) unconditionally. It never looks at whether the machine already has an initial state. As far as I know, setInitialState in the library simply overwrites the previous value, though that should be confirmed against the version in use. A machine has only one starting point, so two declarations are a configuration mistake, and today the later one probably wins silently.

Take a block that calls addInitialState(a) and then addInitialState(b). Under the present lines both calls return normally and setInitialState receives a and then b, so the machine would start in b. With the change, the first call behaves as before, because machine.initialState is still null. The second call throws an IllegalStateException that mentions both states, before b is added, and a remains the initial state. A builder that declares one initial state gets the same result as today.

I want the check to run before machine.addState, so that a refused state does not stay behind in the machine as an ordinary one. That alone leaves a gap: the init block can call addInitialState on the outer builder, and at that moment the outer state has not been set yet. I therefore repeat the check just before setInitialState. Moving setInitialState ahead of init would also close the gap, but then a state whose init block fails would already be the initial state, which is not so today. In the nested case the outer state has already been added when the exception is thrown, which I accept because building the machine has failed by then.

The logger assignment already guards against misuse with check, so I use the same function and exception type. Passing the same state twice now fails at this check too, before addState can apply any rule of its own. Tests should pin down the single declaration, the refused second one with the first still in force and the second absent from the machine's states, and the nested declaration.

@@ -32,15 +32,22 @@
         return state
     }
 
+    /**
+     * A machine has a single initial state. Declaring another one throws IllegalStateException and
+     * leaves the first in force.
+     */
     override suspend fun <S : AdyenInitialState> addInitialState(
         state: S,
         init: (suspend AdyenStateBuilder.() -> Unit)?,
     ): S =
         state
+            .also { checkNoInitialState(state) }
             .also { machine.addState(state) }
             .also {
                 init?.invoke(AdyenStateBuilderImpl(state))
             }
+            // The init block may itself have declared an initial state on this builder.
+            .also { checkNoInitialState(state) }
             .also { machine.setInitialState(state) }
 
     override suspend fun addFinalState(
@@ -72,4 +79,13 @@
         machine.logger = value
     }
 
+    /**
+     * Throws IllegalStateException if the machine already has an initial state, which [state] would
+     * otherwise replace.
+     */
+    private fun checkNoInitialState(state: IState) {
+        val current = machine.initialState
+        check(current == null) { "Can not set $state as initial state, $current is already set" }
+    }
+
 }
